Nothing stops the new-password screen from sending the same change twice. The submit button stays enabled while the request is in flight, so a double tap or a second tap during a slow network posts the password to the server again. Each reply then shows its own toast and tries to close the screen. The button should be unusable from the moment a valid submission goes out until the reply comes back. After a failed attempt the user should be able to try again without retyping. On success the screen should still close as it does now.

Today `submit()` validates the two fields, shows the progress dialog and posts `params` to `AppConfig.MODIFY_PWD_STEP2`. Nothing in that path touches `mTxt_submit`. Apart from the initial disable in `initFragment`, the only code that changes the button is the `textWatcher`, and it looks only at whether both fields hold non-blank text. So when both fields are filled the button is enabled before, during and after the request. Whether the progress dialog blocks taps depends on how `showProgressDia()` is set up elsewhere, and that still has to be checked. This screen should not rely on it.

Take "abc123" typed in both fields and two quick taps. Under the present lines both taps pass validation and two identical posts go out. Each `onResponse` calls `dismissProgressDia()`. On status "1" each one shows "修改成功", possibly rewrites the saved account and calls `getActivity().finish()`. The second reply may instead find the activity already gone and return early. Either way the server receives the change twice, and the second call to step 2 of the flow may well be rejected and produce a misleading error toast.

I want one piece of state, a `mSubmitting` flag, that says a request is pending. Button state then follows from two inputs: whether both fields are filled and whether a request is pending. I put that rule in one helper, `refreshSubmitState()`. It computes the wanted enabled state and only changes the background and `setEnabled` when that state differs from the current one, which is exactly what the watcher does today. The watcher's `onTextChanged` becomes a call to that helper, so typing during a pending request can no longer turn the button back on.

In `submit()` I set the flag and refresh the button after all validation has passed, right before `showProgressDia()`. A format or mismatch error therefore still leaves the button usable. I also return early at the top of `submit()` when the flag is already set. Disabling the view covers ordinary taps, but a click that was already queued before the disable would otherwise still get through.

On the way back there are three outcomes to handle. When the status is not "1", and when the reply fails to parse as JSON, the user should be able to retry. There I clear the flag and refresh after the existing toast. The same goes for `onError`, after `dismissProgressDia()` and the "请求失败" toast. On success I leave the flag set: the activity is finishing, and a re-enabled button for the last frames would only invite another tap. When `getActivity()` is null the callbacks still return early without touching anything, which is fine because the view is gone.

I considered disabling the button in `onClick` and re-enabling it in each callback directly. That would leave the watcher free to re-enable the button mid-request as soon as the user edits a field, because it knows nothing about the request. Keeping the pending state and the fill state in one helper avoids that conflict. A debounce on clicks would not help either, since a slow request can outlast any fixed delay.

Under the new lines the double tap with "abc123" sends one post. The first tap sets `mSubmitting` and greys the button, and the second tap either never fires or hits the early return. If the server answers with a status other than "1", the "statusMsg" toast appears and the button becomes pressable again because both fields are still filled. If the user cleared a field during the wait, the button stays disabled, as the watcher would have left it. The file header says the watcher keeps submit enabled only while both fields are non-blank, which will no longer be the whole rule, so I extend that sentence. The comment in `initFragment` about starting disabled stays true.

A test should pin down three things. Two submits in a row with valid matching input produce exactly one request. A failed response or `onError` leaves the button enabled when both fields are filled. Editing a field while a request is pending does not enable the button.

@@ -3,7 +3,7 @@
  * matches, posts the password to the server, and closes its activity on success. In login mode it
  * also stores the new password in the saved account, RSA-encrypted with the key pair from SPUtil
  * and Base64-encoded. A text watcher keeps submit enabled only while both fields hold non-blank
- * text.
+ * text and no request is in flight.
  */
 package com.weldano.android.shellbaysupplier.account.view;
 
@@ -45,6 +45,8 @@
 	private TextView mTxt_submit;
 	private ImageView mImg_back;
 	private TextView mTitle;
+	/** 请求进行中，防止重复提交 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -61,6 +63,10 @@
 	}
 
 	private void submit() {
+		// A request is already in flight; ignore further taps until it returns.
+		if (mSubmitting) {
+			return;
+		}
 		final String newPwd = mEdt_new.getText().toString();
 		// The pattern must match the whole string and requires at least one letter and one digit,
 		// allowing only ASCII letters and digits, six or more in all. For example, "abc123"
@@ -81,6 +87,8 @@
 			showShortToast("两次密码输入不一致", true);
 			return;
 		}
+		mSubmitting = true;
+		refreshSubmitState();
 		((BaseActivity) getActivity()).showProgressDia();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("password", newPwd);
@@ -129,11 +137,15 @@
 						getActivity().finish();
 					} else {
 						showShortToast(jsonObject.optString("statusMsg"), true);
+						mSubmitting = false;
+						refreshSubmitState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DebugLog.e("warning:data cast error");
 					showShortToast("请求失败", true);
+					mSubmitting = false;
+					refreshSubmitState();
 				}
 			}
 
@@ -144,28 +156,32 @@
 				}
 				((BaseActivity) getActivity()).dismissProgressDia();
 				showShortToast("请求失败", true);
+				mSubmitting = false;
+				refreshSubmitState();
 			}
 		});
 
 	}
 
+	/**
+	 * 根据输入和请求状态刷新提交按钮
+	 */
+	private void refreshSubmitState() {
+		// Submit needs non-blank text in both fields and no pending request. Format and match are
+		// checked only when submit is clicked.
+		boolean filled = mEdt_new.getText().toString().trim().length() > 0 && mEdt_again.getText().toString().trim().length() > 0;
+		boolean enable = filled && !mSubmitting;
+		if (enable != mTxt_submit.isEnabled()) {
+			mTxt_submit.setBackgroundResource(enable ? R.drawable.button_press_shape : R.drawable.button_normal_shape);
+			mTxt_submit.setEnabled(enable);
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Submit needs non-blank text in both fields. Format and match are checked only when
-			// submit is clicked.
-			if (mEdt_new.getText().toString().trim().length() > 0 && mEdt_again.getText().toString().trim().length() > 0) {
-				if (!mTxt_submit.isEnabled()) {
-					mTxt_submit.setBackgroundResource(R.drawable.button_press_shape);
-					mTxt_submit.setEnabled(true);
-				}
-			} else {
-				if (mTxt_submit.isEnabled()) {
-					mTxt_submit.setBackgroundResource(R.drawable.button_normal_shape);
-					mTxt_submit.setEnabled(false);
-				}
-			}
+			refreshSubmitState();
 		}
 
 		@Override
